The panel binding exposes its five knobs and two toggles only as separate named fields. Code that treats the panel generically, such as wiring one shared listener to every knob or walking the controls in panel order, has to spell out each field by hand. Given a control, it cannot tell which position it holds. The view model that was last stored also cannot be read back from outside the subclass. I want the knobs and toggles reachable by position in panel order, a way to find a control's position, and read access to the current model. The existing fields must stay as they are.

Today the class declares one public final field per view, including knobOne through knobFive and toggleOne and toggleTwo. The constructor fills them from positional arguments, and knob through knob5 land on knobOne through knobFive in that order. There is no other way into these controls. The model sits in the protected mViewModel field. Only the generated subclass writes and reads it, and nothing public returns it.

The gap shows up for any caller that handles the panel as a set of parameter controls and not as five unrelated views. A caller that attaches the same change listener to every knob has to name five fields. Once the listener fires, it has to compare the source against each field in turn to learn which parameter moved. The same goes for the two toggles. The numbering in the field names already states an order, but the class never turns that order into something a caller can index. The fragment code probably has a few panels like this, all following the same pattern.

My plan is to build two private arrays once in the constructor. One holds the knobs, knobOne first, and the other holds the toggles, toggleOne first. Every view field is final and set exactly once, so the arrays can be final too and filled right after the last field assignment. They never drift from the fields. I build them from the same constructor arguments that feed the fields, so knobs[0] is the very object stored in knobOne.

I considered turning the fields into the arrays themselves and dropping the named fields. That would break every caller that reads knobOne or toggleTwo directly, and the generated subclass almost certainly uses those names when it binds. So the named fields stay unchanged and public. The arrays stay private, and callers get them only through methods. That way nobody can swap an element into an array and make it disagree with the field.

The public surface comes in two sets of three plus the model getter. getKnobCount and getKnob(int) give indexed access. getKnob checks the bounds itself and throws IndexOutOfBoundsException with a message that states the valid range, so the error stays readable. indexOfKnob(Object) returns the zero-based position of a given control, or -1 if it is not one of the panel's knobs. The toggles get the same three methods. indexOf takes Object and not Knob, so a listener can pass whatever view it was handed, even a toggle or an unrelated view, and just get -1. It compares by identity because the question is "is this exactly that view", not whether two views are equal.

Here are two examples with the new lines. getKnob(2) returns the same object as knobThree, because the third constructor knob is stored both in knobThree and at knobs[2]. getKnob(5) throws IndexOutOfBoundsException with the message "Knob index 5 out of range [0, 5)". indexOfKnob(knobFive) returns 4, and indexOfKnob(toggleOne) returns -1. Under the present lines none of this exists. The caller would write its own five-way comparison and decide for itself what to do when nothing matches.

getViewModel returns mViewModel as it stands. The field comment already says the value stays null until the subclass's setViewModel has stored something, and the getter keeps that meaning. Its doc says null before the first call, so callers know to handle it. I am not adding a setter. setViewModel stays abstract, because the comment on it leaves the rebinding decision to the subclass, and a second write path here would bypass that.

Edge cases are few. Counts are fixed at five and two, and the getters report array lengths and not literals, so they stay correct if the arrays ever change. Negative indices are rejected by the same check as indices that are too large. A null argument to indexOfKnob returns -1, because no stored knob is null, assuming the subclass passes real views. That is probably true of the generated subclass, but it still has to be checked.

The class comment at the top says callers reach a view directly through its field. That stops being the whole story, so I extend it to mention positional access. The constructor comment describes argument order, and the order of the new arrays follows directly from it, so I add one sentence there saying the knob and toggle arguments also define panel order. The mViewModel comment gains a pointer to the getter.

Nothing a caller does today changes. The fragment's call to setViewModel compiles and behaves exactly as before, and the subclass still overrides the same abstract method with the same signature. No field is renamed, made non-final or changed in visibility.

A test should build a binding through a trivial subclass with distinct mock views. It should check that getKnob(i) is the same object as the matching named field for every i from 0 to 4, and likewise for the toggles. It should check that indexOfKnob maps each knob back to its index and returns -1 for a toggle and for null. It should check that getKnob(-1) and getKnob(5) throw, and that getViewModel is null before setViewModel and returns the stored model afterwards.

@@ -3,7 +3,8 @@
  * seventeen layout guidelines. A generated subclass supplies every view through the constructor
  * and implements setViewModel. The view model sits in the protected mViewModel field until then.
  * Each view is held in a public final field, so callers reach a view directly and it never changes
- * for the life of the binding.
+ * for the life of the binding. Knobs and toggles can also be reached by their zero-based position
+ * in panel order, and a given control can be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -47,17 +48,22 @@
     public final TextView titleText;
     /**
      * Holds whatever the subclass's setViewModel stores here; it stays null until that is called,
-     * so subclass code must handle the null case.
+     * so subclass code must handle the null case. getViewModel exposes the same value to callers.
      */
     protected FxModel mViewModel;
     public final ToggleButton toggleOne;
     public final ToggleButton toggleTwo;
+    /** Knobs in panel order, knobOne first; built once in the constructor. */
+    private final Knob[] knobs;
+    /** Toggles in panel order, toggleOne first; built once in the constructor. */
+    private final ToggleButton[] toggles;
 
     /**
      * Arguments are positional and do not follow the field declaration order. The first ImageView
      * becomes endIcon and the second startIcon. The first four Guidelines fill the bottom, left,
      * right and top guides, the next four the inner ones, and so on. Most arguments share the
      * Guideline type, so a swapped argument still compiles and silently places the wrong guide.
+     * The knob and toggle arguments also define panel order for the positional accessors.
      */
     protected AmpJhJtm45Binding(Object obj, View view, int i, ImageView imageView, ImageView imageView2, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, TextView textView, Guideline guideline5, Guideline guideline6, Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline guideline10, Guideline guideline11, Guideline guideline12, Guideline guideline13, Guideline guideline14, Guideline guideline15, Guideline guideline16, Guideline guideline17, Knob knob, Knob knob2, Knob knob3, Knob knob4, Knob knob5, ToggleButton toggleButton, ToggleButton toggleButton2) {
         // obj, view and i are forwarded unchanged to ViewDataBinding before any view field is
@@ -90,6 +96,73 @@
         this.knobFive = knob5;
         this.toggleOne = toggleButton;
         this.toggleTwo = toggleButton2;
+        this.knobs = new Knob[]{knob, knob2, knob3, knob4, knob5};
+        this.toggles = new ToggleButton[]{toggleButton, toggleButton2};
+    }
+
+    /**
+     * Returns the model last stored by the subclass's setViewModel, or null before the first call.
+     */
+    public FxModel getViewModel() {
+        return mViewModel;
+    }
+
+    public int getKnobCount() {
+        return knobs.length;
+    }
+
+    /**
+     * Returns the knob at the given zero-based position, 0 being knobOne and 4 knobFive.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getKnobCount()
+     */
+    public Knob getKnob(int index) {
+        if (index < 0 || index >= knobs.length) {
+            throw new IndexOutOfBoundsException("Knob index " + index + " out of range [0, " + knobs.length + ")");
+        }
+        return knobs[index];
+    }
+
+    /**
+     * Returns the position of the given view among the knobs, compared by identity, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfKnob(Object view) {
+        for (int i = 0; i < knobs.length; i++) {
+            if (knobs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getToggleCount() {
+        return toggles.length;
+    }
+
+    /**
+     * Returns the toggle at the given zero-based position, 0 being toggleOne and 1 toggleTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getToggleCount()
+     */
+    public ToggleButton getToggle(int index) {
+        if (index < 0 || index >= toggles.length) {
+            throw new IndexOutOfBoundsException("Toggle index " + index + " out of range [0, " + toggles.length + ")");
+        }
+        return toggles[index];
+    }
+
+    /**
+     * Returns the position of the given view among the toggles, compared by identity, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfToggle(Object view) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
